When the script list stays empty or stops growing, nothing in the log says why: a result without data and an empty later page both pass silently. Page results should leave a diagnostic trace that tells these cases apart, without changing what the list shows.

The observer on vm.dataLiveData handles four situations but reports none of them. Null data falls through the safe call, so nothing happens. A first page replaces the adapter's list, a non-empty later page is appended, and an empty later page enters the else branch but fails the isNotEmpty check there, so nothing is done with it. From outside, a missing result and an empty later page look identical: the list simply does not change. Someone studying a list that stopped growing cannot tell whether the server had no more items or the result carried no data.

I want the messages in onDataChanged because that is where the outcome is decided. The onComplete override just below would be another spot, but it receives the wrapping BaseModel and does not know whether rows were replaced, appended or ignored. For the logger I use LogUtils, which comes from the same utility library as ScreenUtils and SizeUtils, so no new dependency is needed. Null data deserves a warning; the other three outcomes are ordinary, so they go out at debug level. The messages carry only counts and pageNo, not script names.

pageNo is the fragment's own counter, not a number read from the delivered page. If a result arrives late, or is delivered again, the two can differ, so the text calls it the last requested page. I take the item count before the adapter is touched, so it describes the page itself even if the adapter keeps the same list object.

Take a later page with no items while pageNo is 3: today the list stays as it is and nothing is written; afterwards the list still stays as it is, and a debug line says an empty page was ignored with last requested page 3. With 20 rows present and a later page of 10, the rows still become 30, and the line reports 10 items and a total of 30. A test should pin down that null data and an empty later page leave the adapter's rows alone. Whether debug output reaches release builds probably depends on how the app configures LogUtils, which still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -94,17 +95,30 @@
 
         vm.dataLiveData.observe(this, object : StateObserver<Page<ScriptBean>>() {
             override fun onDataChanged(data: Page<ScriptBean>?) {
+                // The logs give pageNo as the last requested page; the delivered page may differ.
+                if (data == null) {
+                    LogUtils.w("Script page result has no data, last requested page: $pageNo")
+                }
                 data?.let {
+                    // Taken before the adapter is touched, so it counts this page only.
+                    val count = it.nonNullList.size
                     // A first page replaces the whole list. A later page is appended, and an empty
                     // later page leaves the list and the adapter unchanged.
                     if (it.isFirstPage) {
                         adapter.setData(it.nonNullList)
+                        LogUtils.d("First script page shown, items: $count, last requested page: $pageNo")
                     } else {
                         if (it.nonNullList.isNotEmpty()) {
                             adapter.data.addAll(it.nonNullList)
                             // The list was changed directly, so the adapter is told to refresh
                             // everything.
                             adapter.notifyDataSetChanged()
+                            LogUtils.d(
+                                "Later script page appended, items: $count, " +
+                                    "total: ${adapter.data.size}, last requested page: $pageNo"
+                            )
+                        } else {
+                            LogUtils.d("Empty later script page ignored, last requested page: $pageNo")
                         }
                     }
                 }
